Once tasks are in the queue, nothing can hold them back: as soon as one job ends, the next pending one starts, and the only way to keep the device free is to cancel work. We want users to be able to pause the queue, so that the running job finishes but no further one starts until they resume. A pause should optionally end by itself after a given positive time, and it should be possible to start the app's queue already paused. Screens need to read the paused state and be told when it changes. Default behaviour stays as it is.

The decision to launch work sits in one place, updateForegroundService, and it has a single condition: no runner is live. If that holds, it asks the repository for a pending task and goes on from there. Nothing else is consulted, so an idle manager with pending work always takes the next task.

That makes the queue self-propelling. The runner's callbacks come back through runOnScheduler and queue another updateForegroundService, and the finish, cancel and cleanup actions all end by calling it too. Cancelling the running job therefore does not quiet the device either, because the cancel action asks for an update and the following task is picked up. A user who wants the processor back for ten minutes has to cancel every task in turn.

What is missing is a state between running and empty: tasks are kept, but none is launched. I want this to be a property of the manager rather than of the tasks. Giving held tasks a special status value would be the other obvious route, but statuses are stored, the restart action already resets some of them, and a new value would have to be understood by the repository queries as well. A flag on the manager leaves stored data alone.

The flag belongs in the launch condition and nowhere else. With isQueuePaused tested beside the isRunning check, every route into updateForegroundService respects the pause without being touched. I considered returning early from the method instead, but its documentation says it also starts or stops the service according to the current job. When the last job ends during a pause, that second half still has to run, otherwise the foreground service would probably stay up with nothing to do.

Take a queue where A is running and B and C are pending, and the user pauses. Today there is no such call, so when A ends the condition `!this.isRunning(currentRunner)` is true and B is fetched at once. With the new condition, isQueuePaused is true, the whole expression is false, and B is not even read from the repository. A is not disturbed, since pausing touches neither currentRunner nor its coroutine. On resume the flag goes false, an update is queued, and B starts then.

Threading follows the rule the class already has: actions run alone and in queue order on the scheduler. Both pauseQueue and resumeQueue go through runOnScheduler, so a pause cannot land halfway through a launch. The consequence is that isQueuePaused may still read false for a moment after pauseQueue returns, and if an update is queued ahead of the pause, that update can still launch one job. I accept that and document the delay. The property is volatile because a screen will read it from another thread, while its setter stays private.

For the time limit I use Completable.timer on the same scheduler. The callback then runs on the scheduler thread like every other action, and no lock is needed around the timer field. It also cannot fire before pauseTimer is assigned, because the assignment itself happens in an action occupying that single thread. A sleeping thread or a separate executor would bring back exactly the overlap this class is built to avoid.

Repeated calls need a clear rule, and the simplest is that the latest one wins. Pausing for 60000 milliseconds and then pausing without a limit disposes the first timer and leaves the queue paused until someone resumes it. Pausing for 60000 and then for 5000 ends the pause about five seconds after the second call. If the old timer were not disposed, it would cut the first of these short, which would be a confusing bug to track down.

Resuming by hand and running out of time do the same work, so both go through endPause. It drops the timer, and only if the queue really was paused does it clear the flag, announce the change and queue an update. Calling resumeQueue on a queue that is not paused therefore does nothing visible. If the limit runs out while A is still working, the queued update finds a live runner and launches nothing, and B follows when A ends in the usual way.

A zero or negative duration has no sensible meaning: it would be a pause that ends immediately, most likely from a miscalculated difference of two times. I reject it with require, before anything is queued, so the exception reaches the caller instead of vanishing on the scheduler. A null duration is the open-ended pause and is the default, which matches what a plain pause button wants.

Starting paused has to be a constructor option. The restart action is queued during construction and ends in an update, so a caller who creates the manager and only then pauses would race with that first launch. Initialising isQueuePaused from startPaused, next to currentRunner, settles the matter before anything is queued. The parameter is last and defaults to false, so the existing three-argument constructions compile and behave as before. I keep the pause in memory only. Persisting it would mean a new stored preference, and whoever builds the manager can pass the right value.

Because a timed pause ends without anyone pressing a button, reading the property is not enough for a screen that is already open. I add a broadcast for the change of state, placed beside notifyJobDone in the companion, carrying the new value as a boolean extra. It goes out only when the value actually flips: a second pause that merely alters the limit sends nothing, and neither does construction with startPaused, since there is no earlier state to differ from. The action string is new, so existing receivers are not affected.

A few comments have to keep pace. The overview at the top describes updateForegroundService as launching whatever is pending, the method's own documentation says it launches if none is running, and the note above the condition gives only the live-runner reason. All three would mislead the next reader if the pause were left out. The class documentation also gains an entry for the constructor option.

Tests should pin the behaviour around the boundary. With two pending tasks, pausing during the first must let it complete and leave the second pending, and resuming must start it. A manager built with startPaused should launch nothing until resumed. A limited pause should end by itself, and a later unlimited one should outlive the earlier limit. I would also check that a duration of 0 throws, that pausing twice announces only once, and that a default-constructed manager still launches straight away. The timed cases need either short real delays or a waiting helper, because the scheduler is private to the class.

@@ -5,7 +5,9 @@
  * left from an earlier run, then queues updateForegroundService. That method reads the next
  * pending task from the repository, marks it with status 5, and runs a TaskRunner in a coroutine.
  * The runner's success and failure callbacks come back through runOnScheduler, which in turn
- * queues another updateForegroundService.
+ * queues another updateForegroundService. While the queue is paused, that method still refreshes the
+ * service but leaves pending tasks in the repository until the queue is resumed or the pause runs
+ * out.
  */
 package app.jobs
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.zalvavio.videoreverse.worker.ReverseService
@@ -30,6 +33,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -38,11 +42,15 @@
  *
  * **NOTE**: This class will handle insertion to database, do not add new task to database to avoid
  * adding it twice.
+ *
+ * @param startPaused when true no job is launched until [resumeQueue] is called, not even one left
+ * over from an earlier run.
  */
 class JobManager(
     internal val context: Context,
     internal val taskRepository: TaskRepository,
-    internal val preferences: PreferencesHelper
+    internal val preferences: PreferencesHelper,
+    startPaused: Boolean = false
 ) {
 
     /**
@@ -54,6 +62,19 @@
      * stops; use isRunning to tell whether work is live.
      */
     internal var currentRunner: TaskRunner? = null
+    /**
+     * True while pending tasks are held back. Written on the scheduler thread only, and volatile so
+     * that any thread can read it. It changes when the queued action runs, which can be shortly
+     * after pauseQueue or resumeQueue has returned.
+     */
+    @Volatile
+    var isQueuePaused: Boolean = startPaused
+        private set
+    /**
+     * Read and written on the scheduler thread. Ends a pause that has a time limit, and is null
+     * when the queue is not paused or is paused without a limit.
+     */
+    private var pauseTimer: Disposable? = null
     val workingPaths: WorkingPaths
 
     internal fun isRunning(runner: TaskRunner?) = runner?.running?.get() ?: false
@@ -91,15 +112,70 @@
     }
 
     /**
-     * Launches the next pending job if none is running, then starts or stops the service
+     * Holds back pending tasks. A job that is already running is left to finish, and tasks added
+     * during the pause wait in the repository.
+     *
+     * With a [durationMillis] the queue resumes by itself after that time, with null it stays
+     * paused until [resumeQueue] is called. A later call replaces the limit of an earlier one. The
+     * pause is kept in memory only, so it does not outlive the process.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative.
+     */
+    fun pauseQueue(durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        runOnScheduler {
+            // The limit of an earlier pause must not cut this one short.
+            pauseTimer?.dispose()
+            pauseTimer = null
+            if (durationMillis != null) {
+                // Fires on the scheduler thread, so it cannot run before this action has ended.
+                pauseTimer = Completable.timer(durationMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe { endPause() }
+            }
+            if (!isQueuePaused) {
+                Timber.d("[queue] paused")
+                isQueuePaused = true
+                notifyQueueChanged(this, true)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and launches the next pending job if none is running. Does nothing when the
+     * queue is not paused.
+     */
+    fun resumeQueue() {
+        runOnScheduler { endPause() }
+    }
+
+    /**
+     * Must be called on the scheduler thread. Shared by resumeQueue and the timer of a limited
+     * pause.
+     */
+    private fun endPause() {
+        pauseTimer?.dispose()
+        pauseTimer = null
+        if (isQueuePaused) {
+            Timber.d("[queue] resumed")
+            isQueuePaused = false
+            notifyQueueChanged(this, false)
+            updateForegroundService()
+        }
+    }
+
+    /**
+     * Launches the next pending job if none is running and the queue is not paused, then starts or
+     * stops the service
      * depending on the status of the current job.
      */
     internal fun updateForegroundService() {
         runOnScheduler {
             Timber.d("[fore] maybeLaunchWorker")
-            // Starts a new runner only when no runner is live, so a call made while a job runs
-            // only refreshes the service state.
-            if (!this.isRunning(currentRunner)) {
+            // Starts a new runner only when no runner is live and the queue is not paused, so a
+            // call made while a job runs or during a pause only refreshes the service state.
+            if (!isQueuePaused && !this.isRunning(currentRunner)) {
                 // Blocking here is possible because the repository runs its queries on its own
                 // thread, not on this scheduler.
                 val state = taskRepository.observeAllTasks()
@@ -169,6 +245,17 @@
     }
 
     companion object {
+        /**
+         * Sent only when the paused state flips, so that an open screen also learns of a pause that
+         * ran out by itself.
+         */
+        private fun notifyQueueChanged(manager: JobManager, paused: Boolean) {
+            val intent = Intent("app.jobs.action.queueChanged").apply {
+                putExtra("JobManager:QueuePaused", paused)
+            }
+            manager.context.sendBroadcast(intent)
+        }
+
         internal fun notifyJobDone(manager: JobManager, task: Task) {
             // Only status 1, the value runTrim sets on success, counts as a successful job.
             if (task.status == 1) {
